The permanent perks dialog assumes that every perk in the player's save has game data and already has a widget. If one does not, opening the dialog or handling a perk upgrade can fail with a bare null pointer that never names the perk, and the remaining perks are lost with it.

One bad perk should cost only itself. The dialog should still show all the others, with counts that match what is on screen, and the error log should name the perk and where it came from. An upgrade that meets a saved perk not yet on screen should bring it up.

The clearest fault is in onPermanentPerkUpgraded. It walks the whole saved perk map and calls setLevel directly on whatever unlockedWidgetsMap.get returns. That map only holds widgets from the last rebuild, and the comment above the loop admits that it expects every saved key to be there. When a key is missing, get returns null and the handler dies with a NullPointerException that says nothing about which perk caused it.

The second weakness sits earlier, in setData and the unlocked grid builder. The builder takes each key of the saved map, asks the game data for that perk and goes on to build a widget from the answer. A save can outlive the game data it was written against, for instance when a perk is renamed or dropped from the configuration. The lookup then probably returns null, and the widget constructor probably cannot cope with that. Since content has been cleared by then, the player would be left with no usable dialog at all. How the lookup treats an unknown name still has to be checked; if it throws instead, the check belongs around that call.

An example for the upgrade handler: the save holds tipsChance at level 2 and a second perk, say oldPerk, at level 1, and only tipsChance has a widget. Today the loop may set tipsChance to 2 and then throw on oldPerk, or throw first and never touch tipsChance, because the iteration order is hash-based. With the new handling tipsChance always gets level 2. If oldPerk has no game data it is passed over; if it has game data, the content is rebuilt and the perk appears at level 1.

An example for the rebuild: four perks are saved and one of them has no game data. At present size1 is 4, so the header label is made for four perks, and the builder then runs into the unknown one before the pane height is computed from the same four. Afterwards size1 is 3, the label reads "(3)", the height is computed for three perks, and three widgets are built. The error log says that the perk from the save data has no game data and is not shown.

I want the sorting out to happen in setData, before anything is counted. A null check inside the builder with a continue would be shorter, but the header count and the height come from size1, which is taken before the builder runs. The dialog would then announce four perks and draw three. Filtering first gives one list that the count, the height and the grid all share.

The locked side gets the same filter, because a name in the game-data perk list may lack a definition of its own. That is a configuration mistake and not a stale save, so the message states which of the two sources the name came from. I apply the filter to the result of getLockedPerks and leave that method alone: it is public and static, and other code may depend on it returning the full complement.

The unlocked builder now needs both the perks to draw and their levels, so it takes the filtered names along with the saved map. The names are copied in the map's own iteration order, which keeps the widgets where they are for a healthy save. Each level is read with get and a default of 0, but that default never comes into play, since every name was taken from the same map a moment earlier.

I considered wrapping the rebuild or the handler in a try and catch. That would hide the failure, leave a half-built table and still not tell anyone which perk is to blame. I also decided against removing unknown perks from the save. The dialog only displays the data, and a perk that is missing from one build of the game data may return in a later one, so deleting the player's progress from here would be wrong.

In the upgrade handler a missing widget has two possible meanings, and they deserve different answers. If the perk has no game data, the last rebuild that met it has already reported it, and repeating the message on each upgrade would only add noise. If it does have game data, it reached the save without the dialog being rebuilt, so the message gives its name and level and a rebuild follows. That rebuild waits until the loop has finished, because setData iterates the same saved map and replaces the widget map the loop is reading.

The error goes through Gdx.app.error, which comes with the library the dialog is already built on, and needs only one import. The message repeats on each rebuild while the bad entry remains. I accept that: rebuilds follow opening the dialog or an unlock, not every frame, and remembering which names were already reported would add state for little gain.

For the rest of the program nothing changes with sound data. The vault navigator still shows the dialog, and the tutorials still fetch the tipsChance widget from the locked widgets map, which is filled under the same key as long as that perk is locked and has game data. The comments that describe the upgrade path, the stored pane height and the case of no unlocked perks need adjusting, because each of them would otherwise be slightly untrue.

A test should pin down four things. A save with one unknown perk builds a widget for every other perk, and the header count equals the number of widgets. A save holding only unknown perks adds no unlocked section at all. An upgrade with an unknown perk in the save updates all the others without an exception. An upgrade with a known perk that has no widget yet ends with that perk in the unlocked widgets map at its saved level.

@@ -4,11 +4,13 @@
  * setData rebuilds all of the content each time it runs. It first unregisters the previous widgets
  * from the vault notification providers, then rebuilds both grids and refreshes notification
  * state. It runs when the content is constructed, on every show and on each perk-unlocked event.
- * Level upgrades update the existing unlocked widgets in place, and each HCSourceSinkEvent
- * recolors the locked widgets' prices.
+ * Perks without game data are reported and left out of both grids. Level upgrades update the
+ * existing unlocked widgets in place, or rebuild the content when a saved perk has no widget yet.
+ * Each HCSourceSinkEvent recolors the locked widgets' prices.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -74,10 +76,15 @@
     private final float HEIGHT_MAX = 1720f;
     private final float TOTAL_PREF_HEIGHT = 1535f;
     /**
-     * Holds the unlocked pane height from the latest setData call that had unlocked perks; it is
-     * only written inside that branch.
+     * Holds the unlocked pane height from the latest setData call that had unlocked perks to show;
+     * it is only written inside that branch.
      */
     private float calculatedSize = 0f;
+
+    /**
+     * Tag of the error messages about perks that cannot be shown.
+     */
+    private static final String LOG_TAG = "PermanentPerkDialog";
 
     public OrderedMap<String, UnlockedVaultPerkWidget> getUnlockedWidgetsMap() {
         return unlockedWidgetsMap;
@@ -162,17 +169,21 @@
         SaveData saveData = API.get(SaveData.class);
         PlayerData playerData = saveData.get();
         SerializableObjectIntMap<String> unlockedPerks = playerData.permanentPerks;
+        ObjectIntMap<String> map1 = unlockedPerks.get();
+
+        // Both lists are filtered before anything is counted, so the header counts and the pane
+        // heights match the widgets that are really built.
+        Array<String> shownUnlockedPerks = keepPerksWithData(map1.keys(), "save data");
         // The locked list is the complement of the unlocked map within the game-data perk list.
-        Array<String> lockedPerks = getLockedPerks();
-
-        ObjectIntMap<String> map1 = unlockedPerks.get();
-        int size1 = map1.size;
+        Array<String> lockedPerks = keepPerksWithData(getLockedPerks(), "game data perk list");
+
+        int size1 = shownUnlockedPerks.size;
         {
-            // With no unlocked perks, neither the header nor the pane is added, so the locked
-            // section comes first.
+            // With no unlocked perks to show, neither the header nor the pane is added, so the
+            // locked section comes first.
             if (size1 > 0) {
                 Table unlockedItemsWrapper = createLabelWrapper(unlockedItemsLabel, unlockedItemsCountLabel, size1);
-                CustomScrollPane unlockedPerkTable = createUnlockedPerkTable(map1);
+                CustomScrollPane unlockedPerkTable = createUnlockedPerkTable(shownUnlockedPerks, map1);
                 // Example: 5 unlocked perks give 2 rows, so 2 * (470 + 25) = 990, which is below
                 // the 1720 cap.
                 calculatedSize = calculateScrollPaneHeight(size1);
@@ -204,7 +215,11 @@
         NotificationsManager.updateNotificationState(VaultUnlockNotificationProvider.class);
     }
 
-    private CustomScrollPane createUnlockedPerkTable(ObjectIntMap<String> map1) {
+    /**
+     * Builds one widget for each of the given perks, in their order. Every perk must have game data
+     * and be a key of levels.
+     */
+    private CustomScrollPane createUnlockedPerkTable(Array<String> perks, ObjectIntMap<String> levels) {
         Table unlockedPerkTable = new Table();
         unlockedPerkTable.pad(15f, 20f, 5f, 20f);
         // The unlocked grid spaces cells by INNER_PAD + 10 = 35, while the locked grid uses 25.
@@ -217,9 +232,8 @@
             unlockedWidgetsMap.clear();
             // Widgets follow ObjectIntMap iteration order, which is hash-based and not the unlock
             // order.
-            for (ObjectIntMap.Entry<String> entry : map1) {
-                String key = entry.key;
-                int value = entry.value;
+            for (String key : perks) {
+                int value = levels.get(key, 0);
 
                 GameData gameData = GameData.get();
                 PermanentPerkData permanentPerkData = gameData.getPermanentPerkData(key);
@@ -295,6 +309,27 @@
         return lockedPerks;
     }
 
+    /**
+     * Copies the perks that have game data, in their given order. A perk without it cannot be
+     * drawn, so it is reported together with its source and left out, and the others still show.
+     */
+    private Array<String> keepPerksWithData(Iterable<String> perks, String source) {
+        Array<String> perksWithData = new Array<>();
+
+        for (String perk : perks) {
+            if (hasPerkData(perk)) {
+                perksWithData.add(perk);
+            } else {
+                Gdx.app.error(LOG_TAG, "Permanent perk '" + perk + "' from the " + source + " has no game data and is not shown");
+            }
+        }
+        return perksWithData;
+    }
+
+    private boolean hasPerkData(String perk) {
+        return GameData.get().getPermanentPerkData(perk) != null;
+    }
+
     private Table createLabelWrapper(ILabel label1, ILabel label2, int count) {
         Table wrapper = new Table();
         wrapper.add(label1);
@@ -317,13 +352,25 @@
         SerializableObjectIntMap<String> permanentPerks1 = playerData.permanentPerks;
         ObjectIntMap<String> permanentPerksMap = permanentPerks1.get();
 
-        // Updates every unlocked widget, not just the upgraded perk. It expects each saved key to
-        // have a widget from the last rebuild.
+        boolean rebuildNeeded = false;
+        // Updates every unlocked widget, not just the upgraded perk.
         for (ObjectIntMap.Entry<String> entry : permanentPerksMap) {
             String perk = entry.key;
             int newLevel = entry.value;
 
-            unlockedWidgetsMap.get(perk).setLevel(newLevel);
+            UnlockedVaultPerkWidget widget = unlockedWidgetsMap.get(perk);
+            if (widget != null) {
+                widget.setLevel(newLevel);
+            } else if (hasPerkData(perk)) {
+                Gdx.app.error(LOG_TAG, "Permanent perk '" + perk + "' is saved at level " + newLevel + " but has no widget, rebuilding the dialog");
+                rebuildNeeded = true;
+            }
+            // A perk without game data never gets a widget; setData reports it.
+        }
+
+        // Done after the loop, because setData iterates the same save map and refills the widgets.
+        if (rebuildNeeded) {
+            setData();
         }
     }
 
